On planet surfaces, weather fog distance snaps on instead of easing in. The fog colour already blends in gradually with weather intensity, but the fog distances stay untouched until intensity reaches 0.1. At that point the far plane jumps to the weather limit and the near plane falls to a quarter of it. On a dust planet with a 256-block far plane, the view suddenly closes in to 198 blocks in a single frame. The fog distance should fade in with intensity so it matches the colour. Weather at full strength should look exactly as it does now.

The fog distance handler bails out while `w.intensity()` is below 0.1. Once it crosses that line, it applies the full weather limit at once. The far plane becomes the smaller of the incoming far plane and the weather base plus (1-intensity)*180. The near plane becomes the smaller of the incoming near plane and a quarter of that far plane. The fog colour handler behaves differently: it blends toward the weather tint by intensity*0.65 from zero upward, so a storm rolls in gently in colour and then abruptly in distance. The near plane causes most of the jump. The incoming terrain fog start is probably close to the far plane, and it falls straight to a quarter of the capped far plane.

Take DUST with an incoming far plane of 256 and a near plane of 230. At intensity 0.09 nothing happens today. At 0.1 the far plane is min(256, 36+0.9*180) = 198 and the near plane is min(230, 49.5) = 49.5. Visible fog start moves by about 180 blocks between two neighbouring intensity values.

I want one fade factor that grows with intensity and reaches 1 at a fixed point. The distances then ease from the incoming values toward the same targets the code computes today. I put the fade-in point in a constant, FOG_FADE = 0.3, next to the FOG table. A small helper, fogFade, turns intensity into a clamped 0..1 factor. The far plane becomes incoming + (target - incoming) * fade. The target is still min(incoming, base + (1-intensity)*180). The near plane eases the same way toward min(incoming near, new far * 0.25). At fade 1 both formulas reduce exactly to today's, so every weather at intensity 0.3 or more looks unchanged. The documented example, DUST at 0.5 giving 126, stays true.

I considered simply dropping the 0.1 threshold instead of adding a fade. That doesn't work, because the target far plane at intensity 0 is still base + 180, which is 216 for DUST. The pop would just move down to whenever DUST begins. Raising the threshold or shrinking the 180 constant changes the look of full-strength weather, and that is not wanted. Scaling by the fade keeps the targets and changes only how they are approached.

With the new lines, DUST at 0.1 gives a fade of 1/3. The far plane is 256 - 58/3 ≈ 236.7 and the near plane is 230 - (230 - 59.2)/3 ≈ 173.1. At 0.15 the fade is 0.5: the far plane is 256 - (256 - 189)/2 = 222.5, halfway between the incoming value and the target. The early return now fires only at intensity 0 or below. At exactly 0 the fade is 0 and the handler leaves the event alone, so it doesn't cancel it for nothing. Weather below 0.1 now applies a faint fog it never applied before. That is the point of the change: it lets distance track colour.

Both results stay at or below their incoming values, because each is a convex mix of the incoming value and a target that is already a min with it. The near plane also stays well under the far plane in the fade range. Below intensity 0.3 the far target is at least 36+0.7*180 = 162, while the near target is at most a quarter of the far plane. I clamp the fade below at 0 as well, in case climate sampling ever reports a negative intensity. The particle threshold in the tick handler stays as it is. Particle count already grows gradually with intensity, so it has no visual pop to fix.

Two comments change. The class header notes that fog distance fades in with intensity. The fogDistance Javadoc describes the easing and gives the half-faded example alongside the full-strength one. Callers of `weather()` are unaffected. The sky effects code reads intensity directly and never touches these distances.

A test should check three things. First, at intensity 0.3 and above the distances match the old formula exactly. Second, at intensity 0 the event is neither changed nor cancelled. Third, for DUST at 0.15 with a 256 far plane the far plane comes out at 222.5. Sweeping intensity from 0.05 to 0.15 should also produce no step in either plane.

@@ -4,7 +4,9 @@
  * and planet id, and every handler and getter reads that shared state. The state counts only while
  * active is set and the key from m_46472_ equals SpaceDimensions.SURFACE. The tick handler clears
  * active once that check fails, so accept has to be called again. weather() feeds both fog
- * handlers and the particles, so they all agree on the same weather.
+ * handlers and the particles, so they all agree on the same weather. Fog distance fades in with
+ * weather intensity, the same way the fog colour does, so a storm never closes the view in one
+ * frame.
  */
 package dev.lanterns.space.client;
 
@@ -33,6 +35,11 @@
      * and a negative palette wraps instead of throwing.
      */
     private static final float[][] FOG = {{0.18f,.46f,.42f},{.55f,.20f,.12f},{.34f,.55f,.70f},{.40f,.20f,.58f},{.08f,.38f,.34f},{.65f,.44f,.18f}};
+    /**
+     * Weather intensity at which the fog distances reach their full weather limits. Below it they
+     * ease in from the incoming distances.
+     */
+    private static final float FOG_FADE=.3f;
     private static boolean active; private static int palette,tier,bodyKind; private static long seed,planetId;
     /**
      * The palette is normalized together with the body kind before it is stored, so every later
@@ -52,6 +59,10 @@
      * (seed&1023)*0.01 radians, at speed 0.5 horizontally and -0.06 vertically.
      */
     @SubscribeEvent public static void onClientTick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END||!active)return;Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null||!mc.f_91073_.m_46472_().equals(SpaceDimensions.SURFACE)){active=false;return;}if(mc.m_91104_())return;mc.f_91073_.m_46734_(0f);mc.f_91073_.m_46707_(0f);var player=mc.f_91074_;if(player==null)return;var w=weather();if(w.intensity()<0.1||!mc.f_91073_.m_45527_(player.m_20183_()))return;var rng=mc.f_91073_.f_46441_;int n=(int)(w.intensity()*7);for(int i=0;i<n;i++){double x=player.m_20185_()+(rng.m_188500_()-.5)*28,y=player.m_20186_()+rng.m_188500_()*10,z=player.m_20189_()+(rng.m_188500_()-.5)*28;var pos=BlockPos.m_274561_(x,y,z);if(!mc.f_91073_.m_45527_(pos))continue;ParticleOptions type=switch(w.weather()){case DUST->new BlockParticleOption(ParticleTypes.f_123814_,Blocks.f_49993_.m_49966_());case HEAT->ParticleTypes.f_123762_;case COLD->ParticleTypes.f_175821_;default->ParticleTypes.f_123796_;};double a=(seed&1023)*.01;mc.f_91073_.m_7106_(type,x,y,z,Math.cos(a)*.5,-.06,Math.sin(a)*.5);}}
+    /**
+     * Maps weather intensity to a 0..1 fog fade: 0.15 gives 0.5, and FOG_FADE or more gives 1.
+     */
+    private static float fogFade(float intensity){return Math.min(1f,Math.max(0f,intensity/FOG_FADE));}
     private static boolean isActuallyActive(){Minecraft mc=Minecraft.m_91087_();return active&&mc.f_91073_!=null&&mc.f_91073_.m_46472_().equals(SpaceDimensions.SURFACE);}
 
     /**
@@ -60,10 +71,13 @@
      */
     public static PlanetClimate.State weather(){Minecraft mc=Minecraft.m_91087_();if(!isActuallyActive()||mc.f_91074_==null)return new PlanetClimate.State(PlanetClimate.Weather.CLEAR,0);boolean moon=bodyKind==1;int biome=PlanetTerrainShape.sample(planetId,seed,(int)mc.f_91074_.m_20185_()-SpaceClient.state.regionX(),(int)mc.f_91074_.m_20189_()-SpaceClient.state.regionZ(),moon,palette).biome();return PlanetClimate.sample(seed,mc.f_91073_.m_46467_(),moon,biome);}
     /**
-     * The far plane is capped at the weather base plus (1-intensity)*180: DUST at 0.5 gives
-     * 36+90=126. Cancelling the event is what makes Forge apply the changed distances.
+     * The far plane eases from its incoming value toward the weather base plus (1-intensity)*180,
+     * and the near plane toward a quarter of the new far plane, both by fogFade: DUST at 0.5 is
+     * fully faded in and gives 36+90=126, while DUST at 0.15 with an incoming far plane of 256
+     * only gets half way, to 222.5. Nothing changes at intensity 0. Cancelling the event is what
+     * makes Forge apply the changed distances.
      */
-    @SubscribeEvent public static void fogDistance(ViewportEvent.RenderFog e){if(e.getCamera().m_167685_()!=FogType.NONE)return;if(!isActuallyActive())return;var w=weather();if(w.intensity()<0.1)return;float sky=switch(w.weather()){case DUST->36;case HEAT->110;case COLD->65;case WIND->140;default->512;};e.setFarPlaneDistance(Math.min(e.getFarPlaneDistance(),sky+(1-w.intensity())*180));e.setNearPlaneDistance(Math.min(e.getNearPlaneDistance(),e.getFarPlaneDistance()*.25f));e.setCanceled(true);}
+    @SubscribeEvent public static void fogDistance(ViewportEvent.RenderFog e){if(e.getCamera().m_167685_()!=FogType.NONE)return;if(!isActuallyActive())return;var w=weather();if(w.intensity()<=0)return;float sky=switch(w.weather()){case DUST->36;case HEAT->110;case COLD->65;case WIND->140;default->512;};float fade=fogFade(w.intensity()),far=e.getFarPlaneDistance(),near=e.getNearPlaneDistance();float targetFar=Math.min(far,sky+(1-w.intensity())*180);far+=(targetFar-far)*fade;float targetNear=Math.min(near,far*.25f);e.setFarPlaneDistance(far);e.setNearPlaneDistance(near+(targetNear-near)*fade);e.setCanceled(true);}
 
     /**
      * isActive applies the dimension check, so it can be false while the raw flag is still set.
